Text objects can only be drawn all at once. Dialogs, book pages and "click to continue" prompts would read better if a line could be typed out glyph by glyph, but today every laid-out glyph is drawn on every frame. Callers need a way to cap how many glyphs are shown, step that cap forward each frame, and ask whether the whole text is showing yet. Existing callers must see no difference. New text should start fully visible, and switching the font should not undo a reveal that is under way.

Right now the class lays its glyphs out once. `p_SetText4` clears `m_length`, sizes `m_chars` to the string length and runs `p_Build2`. The `p_CharCallback` override then stores each placed glyph at index `id` and counts it in `m_length`. `p_Draw` translates, scales and loops `i` from 0 to `m_length`, drawing every stored glyph. Nothing between building and drawing can hold some of the glyphs back, so a typed-out effect would mean rebuilding the text with a longer substring each frame. That would shift alignment as the text grows, because centred or right-aligned layout depends on the full width.

The array already holds the glyphs in layout order, so the cheapest way to reveal text is to draw only a prefix of it. The layout, the width and the height stay exactly those of the full text. For a centred button or dialog that is the behaviour you want: the box is sized once and the letters fill it in place.

I will keep the reveal state in one new int, `m_visible`, with -1 meaning "show everything". Using a sentinel instead of a separate boolean keeps the default cheap to test, and it means a caller that never touches the feature gets exactly today's loop bound. The constructor sets it to -1. `p_SetText4` also sets it back to -1 next to its `m_length=0` reset, so any fresh text starts fully visible. Every existing use, such as `m_CText_new`, `p_Init7`, and callers that change the title text and then read `p_GetRealHeight`, keeps drawing everything.

The count is in placed glyphs, not in characters of the string. The comment in `p_SetText4` already says why: newlines and glyphs missing from the font get no entry, so only the first `m_length` slots are filled. A reveal counted in string characters would have to map indexes through that gap. Counting stored glyphs needs no mapping, and the doc comment on the setter says so plainly. I will also expose `p_GetCharCount`, which returns `m_length`, so a caller can size a timer against the real number of steps without guessing from the string.

Here is the public surface. `p_SetVisibleChars(n)` stores n, and any negative n becomes -1, meaning everything. `p_GetVisibleChars` returns the effective count: `m_length` when the sentinel is set or when the stored count is past the end, otherwise the stored count. `p_HideChars` sets 0 to start a reveal. `p_RevealChars(n)` steps forward. `p_IsFullyVisible` compares the effective count with `m_length`. `p_Draw` uses `p_GetVisibleChars()` as its loop bound, so a count larger than the glyph list can never index past the filled slots.

`p_RevealChars` needs care at its edges. If the text is already fully visible (sentinel set), it does nothing. Otherwise it adds n. If that drops below zero, which can only happen with a negative step, it clamps to 0. If it reaches or passes `m_length`, it falls back to -1. That last rule matters because it makes the "done" state the same as the default state. A later rebuild of the same text through `p_SetFont`, where a different font might place a different number of glyphs, then cannot leave the text stuck partly hidden.

`p_SetFont` is the one place where the new reset in `p_SetText4` could get in the way. It rebuilds with the stored text and alignment, so with the reset alone a font swap in the middle of a reveal would suddenly show all the text. I will save `m_visible` before the rebuild and restore it afterwards, and add a comment next to the restore saying why. A caller that always calls `p_SetFont` right after `p_Init7` probably has the sentinel set at that moment anyway, so it sees no change. If the new font places fewer glyphs than the saved count, `p_GetVisibleChars` clamps it to `m_length`, so Draw stays in bounds.

`p_Free` clears text, font and glyph slots. I will reset `m_visible` to -1 there too, so a freed object that gets reused starts in the default state like a new one. That does not change what `p_Free` does for its current callers, since they only free and then drop the object.

I considered putting the cap inside `p_CharCallback`, skipping the store once a limit is reached. That would throw away the very glyphs the reveal needs next, and `m_length` would stop meaning "glyphs laid out", which `p_Free` relies on to know how many slots to clear. I also considered a float progress in [0,1]. A glyph count is what the stored data naturally gives, so a whole-glyph count fits it best, and callers that want time-based progress can multiply by `p_GetCharCount` themselves.

Take "Hi\nyou" on a font that has every letter. The string has 6 characters, so `m_chars` has 6 slots, but the newline gets no entry, so `m_length` is 5. Today Draw always shows H, i, y, o, u. With the change, after `p_HideChars()` Draw shows nothing, although the empty-string check still passes because the text is not empty. After `p_RevealChars(2)` it shows H and i. After `p_RevealChars(2)` again, y and o are added and `m_visible` is 4. One more `p_RevealChars(2)` makes 6, which is at least 5, so `m_visible` goes back to -1 and `p_IsFullyVisible()` is true. `p_SetVisibleChars(50)` on the same text stores 50, but `p_GetVisibleChars()` returns 5 and Draw loops five times.

For empty text, `m_length` is 0. `p_HideChars` stores 0, `p_IsFullyVisible` is true because 0 >= 0, and Draw still returns early on the empty-string check, so nothing changes there. `p_GetRealWidth`, `p_GetRealHeight` and `p_SetBounds` keep reading `m_width` and `m_height` from the full layout. Sizes computed by dialogs and trophy panels are therefore the same whether the text is partly revealed or not.

A test should check several things. Draw's loop count equals `m_length` by default and after `p_SetText4`. A hidden-then-stepped reveal ends in the -1 state exactly when the count reaches `m_length`. A negative step never goes below 0. A count larger than the glyph list is clamped by `p_GetVisibleChars`. A reveal in progress survives `p_SetFont`. Text with a newline reports one glyph fewer than its string length.

@@ -2,7 +2,8 @@
  * Bitmap-font text that lays out its glyphs once through the inherited builder and then redraws
  * them. SetText4 resets the glyph array and count and runs Build2, whose CharCallback stores each
  * placed glyph. Draw translates to the position and scales by the user scale times the bound
- * factor. A font must be set before text, since building reads it.
+ * factor. A font must be set before text, since building reads it. A reveal count can limit how
+ * many placed glyphs Draw shows, for typed-out text; new text always starts fully visible.
  */
 package com.brinomex.aq2free;
 
@@ -19,6 +20,7 @@
 	float m_boundSx;
 	float m_boundSy;
 	float m_scaleY;
+	int m_visible;
 	public c_CText() {
 		super();
 		m_font = null;
@@ -33,6 +35,7 @@
 		m_boundSx = 1.0f;
 		m_boundSy = 1.0f;
 		m_scaleY = 1.0f;
+		m_visible = -1;
 	}
 	public final int p_SetPosition2(int x,int y) {
 		m_x=x;
@@ -41,6 +44,7 @@
 	}
 	public final int p_SetText4(String t,int h,int v) {
 		m_length=0;
+		m_visible=-1;
 		m_text=t;
 		// Sized for every character, but newlines and glyphs missing from the font get no entry,
 		// so only the first m_length slots are filled.
@@ -113,13 +117,57 @@
 		m_font.p_DrawChar(c.m_ch,(int)(c.m_x),(int)(c.m_y));
 		return 0;
 	}
+	/**
+	 * Limits how many placed glyphs Draw shows, counted in layout order. Newlines and glyphs
+	 * missing from the font have no entry, so the count can be lower than the text length.
+	 * A negative count shows every glyph, which is also the state after SetText4.
+	 */
+	public final int p_SetVisibleChars(int n) {
+		if(n<0){
+			m_visible=-1;
+		}else{
+			m_visible=n;
+		}
+		return 0;
+	}
+	public final int p_GetVisibleChars() {
+		if(m_visible<0 || m_visible>m_length){
+			return m_length;
+		}
+		return m_visible;
+	}
+	public final int p_GetCharCount() {
+		return m_length;
+	}
+	public final int p_HideChars() {
+		m_visible=0;
+		return 0;
+	}
+	public final int p_RevealChars(int n) {
+		// Steps the reveal forward, e.g. once per frame for a typed-out line. Reaching the last
+		// glyph drops the limit, so the text counts as fully visible again.
+		if(m_visible<0){
+			return 0;
+		}
+		m_visible+=n;
+		if(m_visible<0){
+			m_visible=0;
+		}else if(m_visible>=m_length){
+			m_visible=-1;
+		}
+		return 0;
+	}
+	public final boolean p_IsFullyVisible() {
+		return p_GetVisibleChars()>=m_length;
+	}
 	public final int p_Draw() {
 		// Empty text draws nothing.
 		if(m_text.compareTo("")!=0){
 			bb_graphics.g_PushMatrix();
 			bb_graphics.g_Translate((float)(m_x),(float)(m_y));
 			bb_graphics.g_Scale(m_scaleX*m_boundSx,m_scaleY*m_boundSy);
-			for(int i=0;i<m_length;i=i+1){
+			int t_count=p_GetVisibleChars();
+			for(int i=0;i<t_count;i=i+1){
 				p_DrawChar2(m_chars[i]);
 			}
 			bb_graphics.g_PopMatrix();
@@ -129,6 +177,7 @@
 	public final int p_Free() {
 		m_text="";
 		m_font=null;
+		m_visible=-1;
 		for(int i=0;i<m_length;i=i+1){
 			m_chars[i].m_ch=null;
 			m_chars[i]=null;
@@ -144,9 +193,12 @@
 	}
 	public final int p_SetFont(c_CBitmapFont f) {
 		m_font=f;
+		int t_visible=m_visible;
 		// Rebuilds with the stored text and alignment so glyph positions use the new font's
 		// metrics.
 		p_SetText4(m_text,m_hAlign,m_vAlign);
+		// Rebuilding resets the reveal; a font swap keeps how far the text was revealed.
+		m_visible=t_visible;
 		return 0;
 	}
 }
